The details dialog is built on the old AWT Dialog but holds only Swing components: panels, a scrolling text area and a button. It also handles the window's close button through the low-level event-mask-and-override technique from early AWT. Together this makes the class harder to read and out of step with the Swing code it contains.

I want it to be an ordinary Swing dialog with ordinary listener-based close handling. It must remain a Dialog built from a Frame and the message array. Closing it with OK or with the window's close button should still go through the same cancel path.

The class extends java.awt.Dialog, yet everything inside it comes from javax.swing: the three JPanels, the JTextArea wrapped in a JScrollPane, and the JButton. A bare AWT Dialog has no root pane, so the Swing tree is hung directly on a heavyweight AWT container through this.add(this.pnPrincipal). That works, but it is the mixed AWT/Swing style that JDialog was made to replace. JDialog brings a content pane, the default close operation, and painting that is integrated with Swing.

Closing is the second old idiom. The constructor calls enableEvents(AWTEvent.WINDOW_EVENT_MASK), and the class overrides processWindowEvent to watch for WINDOW_CLOSING, call cancel(), and then pass the event to super. The comment beside enableEvents explains why this is needed: without the mask, AWT would never route window events to processWindowEvent, because no WindowListener is registered. A reader has to know this corner of AWT event dispatch to follow how the close button works. With a listener, the same behaviour is one plain line of intent.

My approach is to change the superclass to JDialog and keep the constructor signature DetailsDlg(Frame parent, String[] strMessages) exactly as it is. JDialog extends java.awt.Dialog, so any code that holds the dialog as a Dialog or a Window still compiles. super(parent) maps to JDialog(Frame), which also creates a non-modal dialog. The later setModal(true) still makes it modal. setTitle, setResizable, pack, setSize and getPreferredSize all exist on JDialog with the same meaning, and the public actionPerformed from ActionListener stays.

For closing, I set the default close operation to JDialog.DO_NOTHING_ON_CLOSE. I then register an anonymous WindowAdapter whose windowClosing calls cancel(). I could have used DISPOSE_ON_CLOSE on its own, which is the shortest option. The drawback is that the close button would then bypass cancel() entirely. Today both the OK button and the close button run through cancel(), and that method is the single hook where closing logic lives. Leaving the close operation at JDialog's default, HIDE_ON_CLOSE, and keeping the override would also work. That would keep the event-mask idiom I want to retire, and on top of it JDialog would hide a window that cancel() had already disposed. DO_NOTHING_ON_CLOSE with an explicit listener is the only choice that keeps one path and states it plainly.

The listener goes where enableEvents was, before the try block. That placement matters for one edge case the constructor comments describe. If strMessages is null, the loop throws inside the try, the stack trace is printed, layoutComponents is skipped, and pack runs on an empty dialog. In the present code the close button still works in that case, because the event mask was enabled before the try. Registering the listener in the same spot keeps that true. The old comment about the mask becomes false, so it is replaced by one that explains why the close operation is DO_NOTHING and a listener forwards to cancel().

With the override gone, the AWTEvent and Dialog imports are no longer used. WindowEvent is still needed as the parameter type of windowClosing. WindowAdapter and JDialog become new imports, each placed in alphabetical order within its group like the existing imports. Because cancel() is package-private on the enclosing class, the anonymous inner class can call it directly.

The message loop is a third, smaller case of the same kind. It walks the array by index only to read strMessages[i], so the index has no other purpose. An enhanced for loop over strMessages says the same thing with less noise. It also keeps the null behaviour: iterating a null array in an enhanced for still throws a NullPointerException at the start of the loop, inside the same try. The catch, printStackTrace and later pack therefore behave exactly as before. The separator appended after each message stays the same StringDecoder.decode(2018) call, unchanged.

In layoutComponents, this.add(this.pnPrincipal) on a JDialog would already be redirected to the content pane, because root-pane checking is on by default. I still make it explicit as this.getContentPane().add(this.pnPrincipal), so a reader does not need to know about the redirection. The content pane of a JDialog uses a BorderLayout, and a component added without a constraint goes to its centre. pnPrincipal therefore fills the dialog, as it does now when added straight to the AWT Dialog, whose default layout is also BorderLayout.

The two BorderLayout constraints for pnList and pnButton are passed as StringDecoder.decode(225699) and StringDecoder.decode(225383). They stay exactly as they are. The same goes for the title and button text, decode(225691) and decode(118229). None of these calls is part of the idiom being modernised.

The centring arithmetic does not change. With a parent of 800x600 at (100,50) and a preferred size of 320x200, the location comes out as ((800-320)/2+100, (600-200)/2+50), which is (340,250). This holds both before and after the change, because the formula and its inputs are the same expressions. The preferred size now comes from a JDialog with a root pane rather than from a bare Dialog. Both include the frame insets, so the number is probably the same or very close, but it is still computed the same way. I considered setLocationRelativeTo(parent) as a further idiom change and rejected it. It would use the 100x100 size set just before instead of the preferred size, and with a null parent it centres on the screen, whereas today the location is simply left alone.

Take two examples. Before the change, with messages {"a", "b"}, clicking the window's close button goes: AWT posts WINDOW_CLOSING, the event mask routes it to processWindowEvent, cancel() disposes, and super.processWindowEvent runs. After the change, the same click goes through the window listener to cancel() and dispose, and JDialog does nothing further because its close operation is DO_NOTHING_ON_CLOSE. With a null array, the old code printed the exception, left the dialog untitled and non-modal, and still closed on the close button. The new code does the same, because the listener is registered before the loop.

There is one compatibility point for subclasses. Any subclass that overrides processWindowEvent and calls super still compiles, since Window and JDialog both declare it protected. The super call now reaches JDialog's version rather than DetailsDlg's. Closing still disposes through the listener. Probably no such subclass exists, because nothing else in the program appears to reference this dialog, but that remains to be checked.

A test should construct the dialog with a null Frame and a small array, on a system that is not headless. It should assert that the result is an instance of Dialog, that getDefaultCloseOperation() returns DO_NOTHING_ON_CLOSE, and that the text area contains each message followed by the separator in order. It should then dispatch a WINDOW_CLOSING event and check that the dialog is no longer displayable, and do the same for a click on btOK. A second case should pass null for the array and confirm that construction still completes and that closing still disposes the dialog.

@@ -2,18 +2,18 @@
 
 import strings.StringDecoder;
 
-import java.awt.AWTEvent;
 import java.awt.BorderLayout;
-import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -21,7 +21,7 @@
 /**
  * Tela de informação para exibição de detalhes da validação.
  */
-public class DetailsDlg extends Dialog implements ActionListener {
+public class DetailsDlg extends JDialog implements ActionListener {
 	/**
 	 * @pnButton Painel de botões
 	 */
@@ -73,14 +73,20 @@
 	public DetailsDlg(Frame parent, String[] strMessages) {
 		super(parent);
 		this.parent = parent;
-		// Enabling the window event mask makes AWT call processWindowEvent even with no
-		// WindowListener registered; without it, closing the window would never reach cancel.
-		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+		// The close button is routed through cancel, like the OK button, so the dialog itself
+		// does nothing on close and the listener decides. Registered before the try so that
+		// closing still works when the messages cannot be shown.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent event) {
+				cancel();
+			}
+		});
 		try {
 			// A null array throws inside the try; the exception is printed, layoutComponents is
 			// skipped, and pack still runs on an empty dialog.
-			for (int i = 0; i < strMessages.length; i++) {
-				this.txt.append(strMessages[i]+StringDecoder.decode(2018));
+			for (String strMessage : strMessages) {
+				this.txt.append(strMessage+StringDecoder.decode(2018));
 			}
 			layoutComponents();
 		} catch (Exception exception) {
@@ -120,7 +126,7 @@
 		this.pnPrincipal.add(this.pnList, StringDecoder.decode(225699));
 		this.pnPrincipal.add(this.pnButton, StringDecoder.decode(225383));
 
-		this.add(this.pnPrincipal);
+		this.getContentPane().add(this.pnPrincipal);
 
 		this.setSize(100, 100);
 
@@ -142,18 +148,6 @@
 	}
 
 	/**
-	 * Tratamento do evento fechar.
-	 * 
-	 * @param event
-	 *            Evento janela (WINDOW_EVENT).
-	 */
-	protected void processWindowEvent(WindowEvent event) {
-		if (event.getID() == WindowEvent.WINDOW_CLOSING)
-			cancel();
-		super.processWindowEvent(event);
-	}
-
-	/**
 	 * Cancela a tela de detalhes.
 	 */
 	void cancel() {
